The receive logic in SerialPortConnection sits inside an anonymous listener, nested deep within the constructor, so it is hard to read. Sending and receiving each rely on the platform default charset implicitly, and only a comment ties the two directions together. Make the receive path easier to follow, and state the shared charset in one place so neither direction can drift. Behaviour must stay exactly the same.

Today the constructor registers an anonymous SerialPortDataListener. Its serialEvent checks the event type. Inside that check, a try block reads up to bytesAvailable() bytes, turns the numRead bytes into a String, and fires a DataReceivedEvent built with SerialPortConnection.this. All of that sits five levels deep in the constructor. The decoding uses new String(buffer, 0, numRead), and send uses input.getBytes(). Both quietly fall back to the platform default charset. The only thing saying the two must match is a comment in send. If someone later gives one side an explicit charset, nothing points them at the other side.

I want one final Charset field, initialised to Charset.defaultCharset(), which is exactly what the no-argument String constructor and getBytes() use today. Both directions will pass it explicitly. The read-and-dispatch body moves into a private method, readAvailable(). serialEvent keeps its event type check and only delegates to that method. Inside the method, plain this is the connection, so the SerialPortConnection.this qualifier goes away. I could drop the event type check, since getListeningEvents subscribes only to data-available events. But that changes what the listener accepts, so it stays. I also considered a static constant. An instance field leaves room for a per-connection charset later without touching either call site, and it costs nothing now.

The field initialiser runs before the constructor body. So charset is already set before openPort() is called and before the listener can fire, and no ordering problem arises. readAvailable() is private and called from the anonymous class, which Java allows directly. The java.nio.charset.Charset import is also needed. The comment in send has to change too: it should say the field is shared with the decoder, not describe two separate implicit defaults. The buffer comment moves with the code and stays accurate. Callers see no difference. The constructor, send, close and isOpen keep their signatures. Main still opens, replaces and closes connections the same way, and the device test still compares isOpen() on the old and new connection.

For example, sending "hi" writes the bytes 0x68 0x69 both now and afterwards, and receiving them yields a DataReceivedEvent carrying "hi" in both cases. With a UTF-8 default, "é" goes out as 0xC3 0xA9 and decodes back to "é" under both versions. A multibyte character split across two callbacks still decodes badly, as it does now. So does a negative bytesAvailable() on a closing port. Neither is in scope for a pure restructuring, and I leave both as they are.

A test should pin down the round trip. Text passed to send should arrive unchanged in the DataReceivedEvent on a loopback or paired port. It should also confirm that the event's source is the connection itself, which guards the switch from SerialPortConnection.this to this inside the extracted method.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import space.selvaren.event.DataReceivedEvent;
 
@@ -21,6 +22,8 @@
     public final SerialPort serialPort;
     private final InputStream inputStream;
     private final OutputStream outputStream;
+    // One charset for both directions: send() encodes with it and readAvailable() decodes with it.
+    private final Charset charset = Charset.defaultCharset();
     public SerialPortConnection(SerialPort serialPort) {
         this.serialPort = serialPort;
         if (!serialPort.openPort()) {throw new RuntimeException("无法打开串口！");}
@@ -31,23 +34,24 @@
             public int getListeningEvents() {return SerialPort.LISTENING_EVENT_DATA_AVAILABLE;}
             @Override
             public void serialEvent(SerialPortEvent event) {
-                if (event.getEventType() == SerialPort.LISTENING_EVENT_DATA_AVAILABLE) {
-                    try {
-                        // The buffer is sized to the bytes available when the callback runs, and
-                        // numRead limits decoding to what read actually returned.
-                        byte[] buffer = new byte[serialPort.bytesAvailable()];
-                        int numRead = inputStream.read(buffer);
-                        String received = new String(buffer, 0, numRead);
-                        DataReceivedEvent e = new DataReceivedEvent(SerialPortConnection.this, received);
-                        e.call();
-                    } catch (IOException _) {}
-                }
+                if (event.getEventType() == SerialPort.LISTENING_EVENT_DATA_AVAILABLE) {readAvailable();}
             }
         });
     }
+    private void readAvailable() {
+        try {
+            // The buffer is sized to the bytes available when the callback runs, and
+            // numRead limits decoding to what read actually returned.
+            byte[] buffer = new byte[serialPort.bytesAvailable()];
+            int numRead = inputStream.read(buffer);
+            String received = new String(buffer, 0, numRead, charset);
+            DataReceivedEvent e = new DataReceivedEvent(this, received);
+            e.call();
+        } catch (IOException _) {}
+    }
     public void send(String input) throws IOException {
-        // Text is encoded with the platform default charset, which also decodes received bytes.
-        outputStream.write(input.getBytes());
+        // Text is encoded with the same charset that decodes received bytes.
+        outputStream.write(input.getBytes(charset));
         outputStream.flush();
     }
     @Override
